The expired reserved cards screen can end up in the wrong state after a successful request. When the reply body is missing, the loading hint never goes away. When the reply cannot be read (no data, no list array, or a list that fails to parse), the screen says there are no reserved cards, which hides a server or format problem behind a normal empty state and offers no real retry. Each finished request should settle the screen. A reply that cannot be read should look like a failed load, and a readable list should define exactly what is shown.

Today `loadData` posts type 2 for page 0 and, in `onSuccess`, stops both indicators and clears `isRefresh`. It then calls `displayData` only when `content` is non-null. A null body does nothing else, so the loading hint that `refreshData` put up (`mExceptionManager.showFirstLoadingList()`) stays there and the list stays GONE. The comment in that block even admits it: a null body "leaves the loading hint showing". Only `showOrHideExceptionView` hides the progress bar and replaces the loading hint, and that path never runs here. The user sees a spinner forever, with no retry.

The second problem is in `displayData`. Its first act is `if (mDatas == null) mDatas = new ArrayList<Card>();`, which runs before the status check and before any parsing. The parsing sits in a try block. If `baseStatu.getData()` is null, or `optJSONArray("list")` returns null, the chained call throws a NullPointerException. If `parseJson2List` itself fails, it throws too. Each of these is printed and swallowed. Then `showOrHideExceptionView` runs with `mDatas` as an empty list and picks the "no reserved card" hint.

So a body like `{"data":{}}` on a first load shows the same hint as a genuine `{"data":{"list":[]}}`. The comment above the creation claims that creating the list "marks that a reply was parsed". That is not what happens: it marks only that a body arrived. `showOrHideExceptionView` relies on exactly that distinction (null means nothing understood, empty means the server has no cards), so the early creation defeats its own design.

The fix is to create or touch `mDatas` only once the list has actually been read. I will pull the reading of `data.list` into a small private helper that takes the `BaseStatu` and returns the parsed cards, or null when the reply is unreadable. It checks `getData()` and the array explicitly instead of leaning on an NPE inside a try. It keeps the try only around `parseJson2List`, which may throw for its own reasons. Making the null and missing-array checks explicit is clearer than widening the catch. It also lets the helper's contract be stated in one place.

There is a boundary case to decide. If the array is present but `parseJson2List` returns null, should that count as unreadable or as empty? I do not know how that utility treats `[]`. It may well return null for an empty array. The screen test opens this activity and waits for the hint to read "暂无预约卡", presumably against an empty list. Treating a null parser result as failure could turn that into the network hint. So a present array that parses to null counts as an empty list, which matches today's behaviour for that case. Only a missing data object, a missing array or a thrown parse error count as unreadable.

With the helper returning null or a list, `displayData` becomes simple. If the token check does not fire and the helper gives a list, `mDatas` becomes a fresh `ArrayList` built from it and is handed to `mAdapter.setDatas`. Otherwise `mDatas` is left untouched. Either way `showOrHideExceptionView` runs. I replace rather than append because the request always asks for page 0 with gestures off, so each reply is the whole list. Today the screen has no path that reloads while cards are shown, so appending is not yet a visible bug. But "the reply defines the list" is the honest meaning, and it keeps the empty hint meaningful. An empty reply after an earlier non-empty one now empties the list instead of keeping stale cards. `setDatas` is now also called with an empty list, which is harmless because the list view is hidden in that branch.

For the null body in `onSuccess`, I considered sending it through `displayData`. But `BaseStatu.parseJson(null)` is an unknown, and the token check would run on nothing. It is cleaner to add an else branch that calls `showOrHideExceptionView()` directly. That mirrors `onFailure`, which already does exactly this after clearing the indicators. A null body then behaves like an unreadable reply. On a first load `mDatas` is still null, so the network hint appears with its retry (`refreshData` via the hint listener). If cards were already loaded, they stay visible.

I leave the token branch alone. When `EnvUtil.tokenError` returns true, the empty statement still skips everything, as before. That helper probably redirects to login, and I would rather not guess at its side effects. The one difference is that `mDatas` is no longer created in that case. So a later failure would show the network hint rather than the empty hint, which is the more truthful outcome anyway.

Some examples. Take a first load where the body is `{"data":{"list":[]}}`. Today `mDatas` becomes empty and the hint is "no reserved card". After the fix the helper returns an empty list, `mDatas` becomes an empty list, and the hint is the same. Now take a first load where the body is `{"data":{}}`. Today `optJSONArray("list")` is null, `.toString()` throws, the exception is printed, `mDatas` is an empty list, and the "no reserved card" hint shows. After the fix the helper returns null, `mDatas` stays null, and `showOrHideExceptionView` shows the no-network hint with retry. For a null body, today the loading hint stays indefinitely; after the fix the no-network hint shows. A body with two valid cards gives a visible list of two in both versions.

Comments need to follow the code. The file header says `displayData` "appends the parsed cards to mDatas". It should now say it replaces them when the reply can be read, and that unreadable or empty bodies settle the hint like a failure. The `onSuccess` comment about the loading hint staying up becomes false. The comment on creating `mDatas` in `displayData` goes with that line. The comment in `showOrHideExceptionView` about null meaning "no reply was ever parsed" is now accurate, but I will spell out that it covers failures, missing bodies and unparseable replies. The `onFailure` comment stays true as written.

The helper needs `org.json.JSONArray` for its local variable. `optJSONArray` on the data object indicates the platform's org.json types, so I add that import. Nothing public changes: `loadData` keeps its signature, the request parameters and page index stay the same, and the hint texts come from `HintViewManager` as before.

A test should pin down the three outcomes of a successful status. An empty `list` array must show "暂无预约卡", as the existing screen test already expects. A reply with no `list` must show the network hint, not the empty hint. A null body must leave the loading state and show the network hint. It is also worth asserting that tapping the hint after an unreadable reply, followed by a good reply with cards, shows exactly those cards.

@@ -2,8 +2,9 @@
  * Shows the user's expired reserved cards in a list filled by one request. init sets up the header
  * and adapter and turns off both pull gestures, then calls refreshData. refreshData hides the list
  * behind a loading hint and calls loadData, which posts type 2 for page 0. On success, displayData
- * appends the parsed cards to mDatas, and showOrHideExceptionView then chooses the list, an empty
- * hint or a network hint from the state of mDatas. isRefresh stays set while a request is in
+ * replaces mDatas with the parsed cards when the reply can be read, and showOrHideExceptionView then
+ * chooses the list, an empty hint or a network hint from the state of mDatas; a missing or unreadable
+ * body ends the loading hint the same way a failed request does. isRefresh stays set while a request is in
  * flight, so refresh and load-more callbacks skip starting a second one, and tapping the hint view
  * runs refreshData again.
  */
@@ -31,6 +32,8 @@
 import com.obnelia.yuerdashi.utils.AutoParseJsonUtils;
 import com.obnelia.yuerdashi.utils.EnvUtil;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,13 +144,15 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 // Both indicators are stopped whichever one was running, and isRefresh is cleared
-                // before parsing; a null body skips displayData and leaves the loading hint
-                // showing.
+                // before parsing; a null body is treated like an unreadable reply, so the loading
+                // hint still gives way to the list or the network hint.
                 mListView.stopRefresh(false);
                 mListView.stopLoadMore();
                 isRefresh = false;
                 if (content != null) {
                     displayData(content);
+                } else {
+                    showOrHideExceptionView();
                 }
             }
 
@@ -165,30 +170,43 @@
     }
 
     private void displayData(String content) {
-        // Creating the list here marks that a reply was parsed, so an answered request with no
-        // cards gives an empty list rather than null, and showOrHideExceptionView can tell the two
-        // cases apart.
-        if (mDatas == null) {
-            mDatas = new ArrayList<Card>();
-        }
         BaseStatu baseStatu = BaseStatu.parseJson(content);
         // When tokenError returns true, the empty statement ends the method, so neither the list
         // nor the hint views change.
         if(EnvUtil.tokenError(this, baseStatu.getStatus(), baseStatu.getMessage()));
         else {
-            try {
-                // Expects data.list to be a JSON array; a missing array or a parse failure throws,
-                // is printed, and the hint update below still runs with mDatas unchanged.
-                List<Card> tempData = AutoParseJsonUtils.parseJson2List(baseStatu.getData().optJSONArray("list").toString(), Card.class);
-                if(tempData != null && tempData.size() > 0){
-                    // Cards are appended after any already held, not swapped in.
-                    mDatas.addAll(tempData);
-                    mAdapter.setDatas(mDatas);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            List<Card> tempData = parseCards(baseStatu);
+            // Only a reply that could be read touches mDatas: a readable list, even an empty one,
+            // replaces what is held, so the empty hint means the server really has no cards. An
+            // unreadable reply leaves mDatas as it was, so the hint update below shows the network
+            // hint on a first load or keeps the cards already on screen.
+            if (tempData != null) {
+                mDatas = new ArrayList<Card>(tempData);
+                mAdapter.setDatas(mDatas);
             }
             showOrHideExceptionView();
+        }
+    }
+
+    /**
+     * Reads data.list from the reply. Returns null when the reply carries no data, no list array or
+     * a list that cannot be parsed; a present array that the parser turns into nothing counts as an
+     * empty list.
+     */
+    private List<Card> parseCards(BaseStatu baseStatu) {
+        if (baseStatu.getData() == null) {
+            return null;
+        }
+        JSONArray list = baseStatu.getData().optJSONArray("list");
+        if (list == null) {
+            return null;
+        }
+        try {
+            List<Card> cards = AutoParseJsonUtils.parseJson2List(list.toString(), Card.class);
+            return cards != null ? cards : new ArrayList<Card>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -198,8 +216,9 @@
     private void showOrHideExceptionView() {
         // The progress bar is hidden in every branch.
         mPb.setVisibility(View.INVISIBLE);
-        // Null means no reply was ever parsed, so the no-network hint shows; an empty list gets
-        // the no-card hint; anything else shows the list.
+        // Null means no reply has been read yet (the request failed, the body was missing or it
+        // could not be parsed), so the no-network hint shows; an empty list gets the no-card hint;
+        // anything else shows the list.
         if (mDatas == null) {
             mListView.setVisibility(View.GONE);
             mExceptionManager.showNoNetwork();
